On the memo screen, pressing the back arrow, or using the system back gesture, closes the screen at once and silently throws away anything the user typed or any pictures they added or removed. Losing a half-written memo this way is easy and frustrating. When the memo has unsaved changes, leaving should ask first, offering to save, to leave without saving, or to stay. Saving from that prompt must follow the same rules as the confirm button. When nothing was changed, leaving should stay as quick as it is today.

Today the click handler treats the back arrow in one line: if the view is `pc_back`, it calls `this.finish()`. Its own comment says so plainly: back finishes without writing anything, so unsaved edits are dropped. The system back gesture is not handled in the class at all, so it presumably falls through to the default behaviour inherited from `BaseActivity`, which also just finishes. The only path that persists anything is the `img_confirm` branch, which checks the title and content, builds a fresh `MemoBean` and writes the whole `memoArray` under `memoList`.

So the gap is real and easy to trigger. A user who writes a long memo and taps back by reflex, or swipes back, loses all of it with no warning. The same goes for an edit of an existing memo. The screen has no notion of whether anything changed, so it cannot tell a harmless exit from a destructive one.

To ask at the right moment, the screen first needs to know what "unchanged" means. For the text fields, the cleanest reference point is whatever the fields hold right after `initview` has filled them. For a new memo that is two empty strings. In edit mode it is the stored title and content after `setText`. I take the snapshot from the `EditText`s themselves via `String.valueOf(getText())` rather than from `memoBean.getTitle()`. That way a null title in stored data compares the same way the visible empty field does, and the comparison at exit time is like-for-like, String against String. `TextUtils.equals` then covers the comparison without any extra null handling.

Pictures are harder to compare directly. `PicBean` is only ever built through its constructor in this class, and I do not want to lean on getters I cannot point to in this code. A count comparison would also be wrong, because deleting one picture and adding another leaves the size the same. Instead I keep a `picturesChanged` flag. It is set when `itemDeleteListener` removes an entry, and when a picker result actually grows `picBeanList`. For the picker, I record the list size before the path-choosing loop and compare it afterwards. If every picked item is skipped because all its paths are `content:` URIs, nothing was added and the flag stays false. The picker code exists twice, once in `itemAddListener` and once in `onGranted`, so both copies need the same before-and-after check. Otherwise pictures picked right after a permission grant would slip past the prompt.

For the prompt itself I use a plain platform `AlertDialog` with three buttons: save, don't save, and cancel. An alternative is to reuse the custom `Dialog` that `showTopDialog` builds from `layout_tips`. That layout only has a title and a description view and no buttons, and it is pinned to the top as a permission explainer, so it does not fit a decision prompt. The `dialog` field also belongs to the permission flow, because the permission callbacks dismiss it. Reusing that field for this prompt would mix the two flows up, so the new dialog is not stored in it.

Offering "save" in the prompt means the save logic has to be callable from two places. Right now it is inlined in `onClick` and ends by calling `finish()`. I move the validation and persistence into a method that returns whether it saved. It returns false after the existing toasts ("请填写标题" or "请填写内容") and true after `mmkv.putString`. The confirm button then finishes only when that returns true, which matches today exactly: a failed validation already returned before `finish()`. The prompt's save button does the same. If the title is missing, the user gets the usual toast and stays on the screen with their text intact, which is better than discarding it. The shadowing local `MemoBean`, the fresh date, the replace-at-`memoPos` versus append choice and the Gson serialization all move over unchanged. Their comments move with them, so the stored format under `memoList` does not change.

The back arrow and the system back both route through the same check. `onBackPressed` calls `super.onBackPressed()` when nothing changed, so the default exit and any transition the base class may add stay as they are. The arrow calls `finish()` in that case, as it does now. When there are changes, both show the prompt. The comment on the `pc_back` branch is now false and gets rewritten to describe the new behaviour.

Here is a concrete case. On a new memo, the user types "买菜" as the title, leaves the content empty, and taps back. Under the present lines the activity finishes and "买菜" is gone. Under the new lines, `originalTitle` is "" and the field reads "买菜", so `hasUnsavedChanges` is true and the prompt appears. Choosing save shows "请填写内容" and keeps the screen open. Choosing don't save finishes, as today. Cancel just closes the prompt.

A second case is editing a stored memo titled "周会" with content "准备材料" and no pictures touched. The user opens it and taps back without changing anything. The snapshot equals the current text and `picturesChanged` is false, so the screen finishes immediately, exactly as before. Nobody who only looks at a memo gets an extra dialog.

There are a few edge cases. If the user types something and then deletes it back to the original text, the comparison sees no change and no prompt appears. That is the right call, since nothing would be lost. Adding a picture and then deleting it leaves the flag set, so the prompt still appears. I accept that as a harmless false positive, because tracking picture identity precisely would need more of `PicBean` than this class uses. On a configuration change, the `EditText` state is restored after `onCreate`, so the snapshot still reflects the original values and typed text still counts as changed. The flag itself is not kept across recreation, but `picBeanList` for a new memo is not kept either, so that is no new loss.

The anonymous `DialogInterface.OnClickListener` classes follow the file's existing style of anonymous callbacks rather than lambdas. Inside them I call `MemoActivity.this.finish()` so it is clear which `finish` is meant. The class already implements `View.OnClickListener`, and the dialog's `onClick` has a different signature, so the two do not clash. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

Nothing a caller relies on changes. `launch` and the way `MemoHomeActivity` starts the screen through an `Intent` are untouched. Edit versus new is still decided by `MyApplication`'s current memo, and the saved JSON has the same shape.

A test should pin down several things. Back with no edits finishes without a dialog, in both new and edit mode. Back after typing shows the dialog. "不保存" finishes without writing `memoList`. "保存" with both fields filled writes the memo and finishes. "保存" with an empty content keeps the activity alive and writes nothing. Deleting a picture alone is enough to trigger the prompt. A test should also check that the confirm button still saves and closes as before.

@@ -9,8 +9,10 @@
 package com.dorlevio.xchwm.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -75,6 +77,17 @@
      * Last top dialog shown by showTopDialog; the permission callbacks dismiss it if it is set.
      */
     private Dialog dialog;
+    /**
+     * Title and content as they stood once initview filled the fields; leaving the screen
+     * compares the current text against these to decide whether anything would be lost.
+     */
+    private String originalTitle = "";
+    private String originalContent = "";
+    /**
+     * Set once an image is actually added or removed, since picture edits are not otherwise
+     * compared.
+     */
+    private boolean picturesChanged;
 
 
     /**
@@ -122,6 +135,10 @@
             viewBinding.etContent.setText(memoBean.getContent());
             picBeanList = memoBean.getImgArray();
         }
+        // Snapshot what the fields hold now (empty for a new memo, the stored text when editing),
+        // so leaving the screen can tell whether the user changed anything since.
+        originalTitle = String.valueOf(viewBinding.etTitle.getText());
+        originalContent = String.valueOf(viewBinding.etContent.getText());
 
         viewBinding.pcBack.setOnClickListener(this);
         viewBinding.imgConfirm.setOnClickListener(this);
@@ -166,6 +183,7 @@
                                     // For each picked item, the first non-empty path that is not a
                                     // content: URI is kept, tried in the order available, real,
                                     // plain path; an item with none of these is skipped.
+                                    int sizeBefore = picBeanList.size();
                                     for (LocalMedia media : result) {
                                         if (!TextUtils.isEmpty(media.getAvailablePath()) && !media.getAvailablePath().startsWith("content:")) {
                                             picBeanList.add(new PicBean(media.getAvailablePath(), false));
@@ -175,6 +193,10 @@
                                             picBeanList.add(new PicBean(media.getPath(), false));
                                         }
                                     }
+                                    // Only a pick that really added an image counts as a change.
+                                    if (picBeanList.size() != sizeBefore) {
+                                        picturesChanged = true;
+                                    }
                                     picAdapter.notifyDataSetChanged();
                                 }
 
@@ -191,6 +213,7 @@
                 // pos is used as an index straight into picBeanList, so it must match the
                 // adapter's position in that same list.
                 picBeanList.remove(pos);
+                picturesChanged = true;
                 picAdapter.notifyDataSetChanged();
             }
         });
@@ -225,42 +248,109 @@
 
     @Override
     public void onClick(View v) {
-        // Back finishes without writing anything, so unsaved edits are dropped.
+        // Back leaves at once only when nothing was changed; otherwise the user is asked whether
+        // to save, leave without saving, or stay.
         if (v.getId()==R.id.pc_back) {
+            leave();
+        } else if (v.getId() == R.id.img_confirm) {
+            if (saveMemo()) {
+                this.finish();
+            }
+        }
+    }
+
+    /**
+     * The system back gesture goes through the same check as the back button, so edits are not
+     * lost silently either way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
             this.finish();
-        } else if (v.getId() == R.id.img_confirm) {
-            // Title and content are both required; a toast names the missing one and nothing is
-            // saved.
-            if (TextUtils.isEmpty(viewBinding.etTitle.getText())) {
-                ToastUtils.showToast(this,"请填写标题");
-                return;
-            }
-            if (TextUtils.isEmpty(viewBinding.etContent.getText())) {
-                ToastUtils.showToast(this,"请填写内容");
-                return;
-            }
-            // A fresh MemoBean, shadowing the field, is built, so an edited memo gets today's date
-            // in yyyy-MM-dd rather than keeping its old one.
-            MemoBean memoBean = new MemoBean();
-            memoBean.setDate(DateUtils.dateToString(new Date(),"yyyy-MM-dd"));
-            memoBean.setTitle(String.valueOf(viewBinding.etTitle.getText()));
-            memoBean.setContent(String.valueOf(viewBinding.etContent.getText()));
-            memoBean.setImgArray(picBeanList);
-            // The same MyApplication check as initview chooses between replacing at memoPos and
-            // appending, so each save adds at most one entry.
-            if (MyApplication.getInstance().getMemoBean() != null) {
-                memoArray.set(memoPos,memoBean);
-            } else {
-                memoArray.add(memoBean);
-            }
-
-            // The whole list is serialized with Gson and written under memoList, the key initview
-            // reads.
-            mmkv.putString("memoList", new Gson().toJson(memoArray));
-
-            this.finish();
-
-        }
+        }
+    }
+
+    /**
+     * True when the title or content differs from what initview put in the fields, or when an
+     * image was added or removed.
+     */
+    private boolean hasUnsavedChanges() {
+        return picturesChanged
+                || !TextUtils.equals(originalTitle, String.valueOf(viewBinding.etTitle.getText()))
+                || !TextUtils.equals(originalContent, String.valueOf(viewBinding.etContent.getText()));
+    }
+
+    /**
+     * Asks what to do with unsaved edits: save and leave, leave without saving, or stay.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("备忘录还没有保存，是否保存后再返回？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Same checks as the confirm button: a missing title or content keeps
+                        // the user here with the usual toast.
+                        if (saveMemo()) {
+                            MemoActivity.this.finish();
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        MemoActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Validates the fields and writes the memo into memoList. Returns false, after a toast, when
+     * the title or content is empty, and true once the list has been written.
+     */
+    private boolean saveMemo() {
+        // Title and content are both required; a toast names the missing one and nothing is
+        // saved.
+        if (TextUtils.isEmpty(viewBinding.etTitle.getText())) {
+            ToastUtils.showToast(this,"请填写标题");
+            return false;
+        }
+        if (TextUtils.isEmpty(viewBinding.etContent.getText())) {
+            ToastUtils.showToast(this,"请填写内容");
+            return false;
+        }
+        // A fresh MemoBean, shadowing the field, is built, so an edited memo gets today's date
+        // in yyyy-MM-dd rather than keeping its old one.
+        MemoBean memoBean = new MemoBean();
+        memoBean.setDate(DateUtils.dateToString(new Date(),"yyyy-MM-dd"));
+        memoBean.setTitle(String.valueOf(viewBinding.etTitle.getText()));
+        memoBean.setContent(String.valueOf(viewBinding.etContent.getText()));
+        memoBean.setImgArray(picBeanList);
+        // The same MyApplication check as initview chooses between replacing at memoPos and
+        // appending, so each save adds at most one entry.
+        if (MyApplication.getInstance().getMemoBean() != null) {
+            memoArray.set(memoPos,memoBean);
+        } else {
+            memoArray.add(memoBean);
+        }
+
+        // The whole list is serialized with Gson and written under memoList, the key initview
+        // reads.
+        mmkv.putString("memoList", new Gson().toJson(memoArray));
+        return true;
     }
     /**
      * Asks for image-read and camera access through XXPermissions. The picker opens only when the
@@ -293,6 +383,7 @@
                                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                                         @Override
                                         public void onResult(ArrayList<LocalMedia> result) {
+                                            int sizeBefore = picBeanList.size();
                                             for (LocalMedia media : result) {
                                                 if (!TextUtils.isEmpty(media.getAvailablePath()) && !media.getAvailablePath().startsWith("content:")) {
                                                     picBeanList.add(new PicBean(media.getAvailablePath(), false));
@@ -301,6 +392,9 @@
                                                 } else if (!TextUtils.isEmpty(media.getPath()) && !media.getPath().startsWith("content:")) {
                                                     picBeanList.add(new PicBean(media.getPath(), false));
                                                 }
+                                            }
+                                            if (picBeanList.size() != sizeBefore) {
+                                                picturesChanged = true;
                                             }
                                             picAdapter.notifyDataSetChanged();
                                         }
